When an open-service entry has both a server name and an open time, the status text shows only the time, so users cannot tell which server is opening. Put the name first, then a space and the time text. Leave the status of all other entries unchanged.

The status is chosen by a chain that checks `time` first. If `time` is not empty, the status is the time followed by 开服, and `text` is never looked at. The comment above the chain says so: server name S with time T gives "T开服" and S is dropped. The name therefore reaches the user only when there is no time. Two servers of one game that open at the same moment get identical statuses.

I keep the chain and its order, and change only what the time branch produces. A small private function, `formatOpenStatus`, takes the name and the time and returns the combined text, or the time alone if the name is empty. Exposing the name as a separate property would also keep it, but nothing would appear until every consumer of the item read that property. Moving the `text` check ahead of the `time` check would only reverse the loss, because the time would then disappear for named servers.

With `text` "S12" and `time` "10:00", the present lines give "10:00开服" and the new ones give "S12 10:00开服". With an empty `text` and the same time, both give "10:00开服", without a leading space. By the existing comment, 动态开服 gets through only when the time is empty, so it should never be joined to a time. That branch still assigns `text` unchanged. The comment has to be rewritten too, since it describes the name as dropped.

A caller notices one thing: `statusText` becomes longer for named servers with a time. `GameDetailOpenServerRemindMeGameHolder` receives this item and probably displays that text, so it still has to be checked that a long server name fits its view. A test should pin down four cases: name with time, time without name, name without time, and 动态开服 with no time. The first should contain exactly one space between name and time, and the other three should match today's output.

@@ -49,11 +49,11 @@
             }
         }
 
-        // Time wins over text: server name S with time T gives "T开服" and S is dropped. Only an
-        // empty time lets the name or 动态开服 through, and no open-service info leaves the status
+        // Server name S with time T gives "S T开服", and T without a name gives "T开服". With an
+        // empty time the name or 动态开服 stands alone, and no open-service info leaves the status
         // empty.
         if (!TextUtils.isEmpty(time)) {
-            status = "${time}开服"
+            status = formatOpenStatus(text, time)
         } else if (!TextUtils.isEmpty(text)) {
             status = text
         } else {
@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Puts the server name in front of the open time. An empty name leaves only the time, without
+     * a leading space.
+     */
+    private fun formatOpenStatus(serverName: String, time: String): String {
+        if (TextUtils.isEmpty(serverName)) {
+            return "${time}开服"
+        }
+        return "$serverName ${time}开服"
+    }
+
     override fun getItemType(): Int {
         return 16
     }
